The no-ripple button and icon button draw nothing on a press, and a caller has no way to learn that one is held down, so it cannot show feedback of its own. Let callers observe presses on both. Buttons that don't ask for this should behave as they do today.

Both composables pass clickable an indication of null and a MutableInteractionSource that they create with remember right inside the call. That source receives the press and release interactions, but it never leaves the function. With no ripple and no access to the source, a screen that wants a pressed colour or a slight scale has nothing to read. The missing visual is the purpose of these buttons; the hidden source is an awkward side effect of it.

I make the source a parameter of each function, with the same remembered instance as its default, and hand it to clickable. I prefer this to drawing a built-in pressed effect, because that would alter the look of every button and choose one style for all screens. A second callback for the pressed state would only duplicate what interaction sources already carry. A non-null type with a default is enough, since the default expression may call remember in a composable function.

Take a caller that remembers a source and collects its pressed state to choose the button's background colour. Under the present lines it has nowhere to pass that source, so the pressed state it reads stays false while the finger is down. Under the new lines clickable emits into that very source, so the state turns true on press and false on release or cancel. A caller that passes only onClick and a trailing content block still gets its own remembered source, with indication still null.

The new parameter sits directly before content, so earlier positional arguments keep their places and trailing lambdas still bind. Only a call that passes content by position inside the parentheses would break; that is probably not done, but it is worth checking. The opening comment says the source is remembered, which is now only the default, so it needs rewording. A test should press each button with a supplied source and expect a press interaction, then check that onClick still fires when no source is given.

@@ -1,6 +1,7 @@
 /*
  * Draws Material-style buttons whose taps show no ripple. Each one takes the click itself through
- * clickable with indication set to null and a remembered MutableInteractionSource.
+ * clickable with indication set to null and a MutableInteractionSource, which is remembered here
+ * unless the caller passes its own.
  * NoRippleEffectButton rebuilds the Material button from a Surface and a centred Row that use the
  * ButtonDefaults sizes and padding. NoRippleEffectIconButton wraps its content in a fixed 48 dp
  * box and fades the content when it is disabled.
@@ -32,7 +33,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
-/** A button drawn like the Material one, but a tap shows no ripple. */
+/**
+ * A button drawn like the Material one, but a tap shows no ripple.
+ *
+ * Nothing is drawn on a press, so a caller that wants its own feedback can pass an
+ * [interactionSource] and observe the presses through it.
+ */
 @Composable
 fun NoRippleEffectButton(
     onClick: () -> Unit,
@@ -41,6 +47,7 @@
     shape: Shape = MaterialTheme.shapes.small,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit
 ) {
     // The colour's alpha is split off here. The Surface gets an opaque copy, and the alpha is
@@ -49,7 +56,7 @@
     val contentColor = colors.contentColor(enabled).value
     Surface(
         modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             onClick = onClick
@@ -77,12 +84,17 @@
     }
 }
 
-/** An icon button whose tap shows no ripple. */
+/**
+ * An icon button whose tap shows no ripple.
+ *
+ * As with [NoRippleEffectButton], presses can be observed by passing an [interactionSource].
+ */
 @Composable
 fun NoRippleEffectIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit
 ) {
     // The 48 dp size is applied before clickable, so the whole square takes taps whatever the size
@@ -91,7 +103,7 @@
         modifier = modifier
             .size(48.dp)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 onClick = onClick
